The single-source search test says a book by the same author is left out because it lies outside the search scope, but the host holding that book is never saved as a source. The book could not turn up even if the scope were ignored, so the check proves little. Both hosts should be saved as sources in these tests, and searching or exploring either one should be shown to give only that source's books, with explore results carrying the right source name and address. What the tests already verify for 甲 must keep being verified.

The setup puts books on two hosts, a.example and b.example, but saves only a.example as a source, under the name 甲. The comment above the save says so, and concludes that the b.example book should never appear in results. That conclusion holds for a trivial reason: the app has no source through which it could reach that host.

This weakens the search case. It opens SearchActivity with the scope 甲::http://a.example, queries the author shared by 凡人 and 别站, and waits for one item. Its comment credits the scope with excluding 别站. With the present setup, though, a SearchActivity that dropped searchScope altogether and asked every saved source would still ask only 甲 and still end at one item. The test passes whether or not the scope works, which is precisely what it claims to check.

The smallest honest remedy is to save b.example as a second source, 乙, in the setup, with the same search URL template as 甲. I prefer this in start() over saving it inside one new test, because the existing search case then gains a real competitor too. With both sources saved, the scoped query for 甲 should still give one item, while a search that ignored the scope should go on to collect two, 凡人 and 别站. The comment about the scope becomes true as it stands, so I leave it alone.

One positive case is still not quite enough. The wait is for a count of exactly one, and results probably arrive source by source, so an unscoped search could pass through one item on its way to two and satisfy the wait at the wrong moment. A mirrored case helps here: with the scope 乙::http://b.example, the same query has to end at 别站. An implementation that ignores the scope would need a different source to answer first in each case to slip through both, and one that always searches the first saved source fails the second outright.

The explore screen has the same one-sidedness. The show helper fixes sourceUrl to a.example, so nothing tells apart a screen that reads the extra from one that merely uses whatever source is there. I give the helper a sourceUrl parameter that defaults to a.example, so calls passing only an explore URL mean what they mean today. Under the present helper, the template /explore?kind=x&page={{page}} always opens 甲; with b.example passed as the second argument, it should list only 别站, with originName 乙 and origin http://b.example.

Since 乙 holds a single book, that explore case also covers a list that is exhausted after its first page. I click the footer once the book is there, wait for 没有更多了, and then check that the list is still just 别站, so a repeated first page or a stray book from the other host would show up. I do not assert the footer text before the click, because whether the screen already knows it has reached the end at that point is its own affair and not what this case is about.

For search, the activity is built inline with its two extras, and a second case would repeat all of that with one string changed. I move it into a small helper beside show that takes the scope and always passes singleSourceSearch. The existing case keeps its scope string and its query, so it opens the screen exactly as before. The file's opening comment and the one in start() both say that only a.example is saved, so both have to be reworded along with the setup.

One assumption needs checking: that a second saveSources call adds to the saved sources and does not replace them. The name suggests it adds, and I use a separate call because the present line passes a single BookSource and I do not want to guess whether it takes several. If it did replace them, the cases for 甲 would probably fail rather than pass quietly. I also rely on the server answering the same search and explore paths for either host, which is likely since addBook takes the host as its first argument.

@@ -1,8 +1,8 @@
 /*
  * Runs the explore list and the single-source search screens against a SourceServer. The server
- * holds three books on a.example and one on b.example, and only a.example is saved as the book
- * source "甲". waitFor idles the main looper until each condition holds, because loading completes
- * asynchronously.
+ * holds three books on a.example and one on b.example, and the two hosts are saved as the book
+ * sources "甲" and "乙". waitFor idles the main looper until each condition holds, because loading
+ * completes asynchronously.
  */
 package io.legado.app.ui.book
 
@@ -36,22 +36,31 @@
         server.addBook("a.example", "x", "凡人", "忘语")
         server.addBook("a.example", "x", "遮天", "辰东")
         server.addBook("b.example", "x", "别站", "忘语")
-        // Only a.example is saved as a source, so the b.example book should never appear in
-        // results.
+        // Both hosts are saved as sources, so only the source a screen is opened for keeps the
+        // books of the other one out of its results.
         BookSourceManager.saveSources(BookSource("http://a.example", "甲", searchUrl = "/search?key={{key}}"))
+        BookSourceManager.saveSources(BookSource("http://b.example", "乙", searchUrl = "/search?key={{key}}"))
     }
 
     @After
     fun stop() = server.stop()
 
     /**
-     * Opens the explore screen for source 甲 with the given explore URL template, whose {{page}} is
-     * filled per page.
+     * Opens the explore screen for the source at sourceUrl, 甲 unless told otherwise, with the given
+     * explore URL template, whose {{page}} is filled per page.
      */
-    private fun show(exploreUrl: String) = Robolectric.buildActivity(
+    private fun show(exploreUrl: String, sourceUrl: String = "http://a.example") = Robolectric.buildActivity(
         ExploreShowActivity::class.java,
         Intent(app, ExploreShowActivity::class.java)
-            .putExtra("exploreName", "玄幻").putExtra("sourceUrl", "http://a.example").putExtra("exploreUrl", exploreUrl)
+            .putExtra("exploreName", "玄幻").putExtra("sourceUrl", sourceUrl).putExtra("exploreUrl", exploreUrl)
+    ).setup().get()
+
+    /**
+     * Opens the search screen for the single source that searchScope names, written as name::url.
+     */
+    private fun search(searchScope: String) = Robolectric.buildActivity(
+        SearchActivity::class.java,
+        Intent(app, SearchActivity::class.java).putExtra("searchScope", searchScope).putExtra("searchType", "singleSourceSearch")
     ).setup().get()
 
     @Test
@@ -78,11 +87,30 @@
     }
 
     @Test
+    fun exploreShowLoadsOnlyTheGivenSource() {
+        val activity = show("/explore?kind=x&page={{page}}", "http://b.example")
+        val footer = activity.loadMoreView as TextView
+        waitFor { activity.adapter.itemCount == 1 }
+        val only = activity.adapter.getItems()[0]
+        assertEquals(listOf("别站", "乙", "http://b.example"), listOf(only.name, only.originName, only.origin))
+        // 乙 has a single book, so asking for more ends the list without adding to it.
+        footer.performClick()
+        waitFor { footer.text == "没有更多了" }
+        assertEquals(listOf("别站"), activity.adapter.getItems().map { it.name })
+    }
+
+    @Test
+    fun searchScopeChoosesBetweenTheSavedSources() {
+        val activity = search("乙::http://b.example")
+        // 凡人 on a.example has the same author, but this time 甲 is the source outside the scope.
+        activity.searchView.setQuery("忘语", true)
+        waitFor { activity.adapter.itemCount == 1 }
+        assertEquals("别站", activity.adapter.getItems()[0].name)
+    }
+
+    @Test
     fun searchFindsTheBooksOfTheScopedSource() {
-        val activity = Robolectric.buildActivity(
-            SearchActivity::class.java,
-            Intent(app, SearchActivity::class.java).putExtra("searchScope", "甲::http://a.example").putExtra("searchType", "singleSourceSearch")
-        ).setup().get()
+        val activity = search("甲::http://a.example")
         activity.searchView.setQuery("忘语", true)
         // Only 凡人 matches, because 别站 by the same author is on b.example, outside the scope.
         waitFor { activity.adapter.itemCount == 1 }
